Each coupon tab in `CouponParentFragment` is described in several places: its button, its page and its type value sit in separate arrays that only match by index, and the click handling lists the button ids again. Adding or moving a tab means keeping all of them aligned by hand. The buttons are also looked up only once per fragment instance, so if the view is created again, the tab row stays tied to the old buttons. Each tab should be described once, and the buttons should always belong to the current view. Tabs, order, types and reloading stay as they are.

The fragment has four tabs, and today no single place says what a tab is. `arrayBtn` holds the buttons, `fragments` holds the pages and `typeStyles` holds the values -1, 0, 1 and 9. Nothing connects the three except that index 2 in one of them is supposed to mean the same tab as index 2 in the others. The four pages are also declared as separate properties, and the `when` in `onClick` names the four button ids again.

The compiler cannot check that agreement. If I inserted a new tab in second position today, I would touch the page property, `arrayBtn`, `fragments`, `typeStyles` and the condition in `onClick`. If I put the new type at the end of `typeStyles` by mistake, the code would still compile, but every page from the second one on would be paired with the wrong type. If I forgot the id in `onClick`, the new button would have a listener and still do nothing.

The second weakness is in how the buttons are found. `arrayBtn` is a `by lazy` property that calls `requireView()` on first access, so it keeps the four `TextView` objects of the first view for as long as the fragment instance lives. A fragment can outlive its view, for example when it is detached and attached again, or when it is replaced while on the back stack. `fragments` and `typeStyles` are lazy too, but they hold nothing that belongs to a view, so they are not affected.

Take an instance whose view is created twice, and assume that the base class calls `setFragment` for each view. That is probably so, but it has to be checked in `BasisFragment`. On the second call, `setListener` goes through the cached `arrayBtn` and puts the click listener on the buttons of the first view. The buttons on screen get no listener, so tapping them does nothing. The pager, however, is looked up again through `requireView()`, so it is the new one. Any restyling through `arrayBtn` would then also change buttons that nobody can see.

Both problems come from the same arrays, so I want to solve them together. I introduce a small private class, `CouponTab`, that carries the button id, the type and the page of one tab. A `tabs` list holds the four entries in today's order. What it stores for a button is the id and not the `TextView`, because an id stays valid across views while a view object does not.

The buttons themselves come from `findButtons()`, which builds a fresh `Array<TextView>` from the ids in `tabs`. `setFragment` calls it once and passes the result to both `setListener` and `setViewPager`. The parameter keeps the name `arrayBtn` and the array type, so the code in those two functions that works on `arrayBtn` can stay as it is. With the same two-view example, the second call now finds the second view's buttons and puts the listeners on them.

I considered keeping the arrays and only replacing the lazy button property with one that is reassigned in `setFragment`. That would cure the stale buttons, but it would leave the index agreement and the repeated ids in place. I also considered looking up each button through `requireView()` whenever it needs styling. That is riskier, because a page callback could still arrive from a view that is on its way out, and `requireView()` throws once the fragment has no view. An array passed into `setViewPager` always belongs to the same view as the pager it serves.

`onClick` becomes a search for the tab whose `buttonId` equals `vid`. If the user taps the `tvCouponUsed` button, the present code walks all four buttons, resets those at 0 and 1, sets `currentItem` to 2, calls `refreshBookList()`, and then resets the one at 3. The new code gets 2 from `indexOfFirst`, sets `currentItem` to 2 and calls `refreshBookList()`. For an id that belongs to no tab, `indexOfFirst` returns -1 and nothing happens, just as the `when` has no branch for it now.

The new `onClick` no longer resets the other buttons itself. The header comment says that page changes restyle the buttons, and `setViewPager` registers an `OnPageChangeListener` for that purpose. `ViewPager` calls `onPageSelected` from within the `currentItem` assignment when the page really changes, so the loop in `onClick` repeats work that is already done. When the user taps the tab that is already open, the page does not change and the styling is already right. The list is still reloaded in that case, because `refreshBookList()` is called either way.

The adapter call must receive the same kinds of arguments as before, since I do not want to touch `CouponFragmentPagerAdapter`. Mapping `tabs` to its pages and calling `toTypedArray()` gives an `Array<CouponFragment>`, which is the type that `fragments` has today. Collecting the types into `arrayListOf<Int>()` gives an `ArrayList<Int>` with -1, 0, 1 and 9 in that order. The off-screen limit uses `tabs.size`, which is 4, as `fragments.size` is now.

`refreshBookList()` is public, so its name and behaviour have to hold. It still asks the current view's pager for its position and calls `getCouponList()` on the page there. At position 3, that is `expiredFragment` today and the page of the `tvCouponExpired` entry afterwards. Because the pager is still found through `requireView()`, calling the function without a view fails with the same exception as now.

The life of the pages does not change either. The four `CouponFragment` objects are created together with the parent today, and `tabs` is an ordinary property, so that remains true. If the view is created again, the same page objects go to the new adapter. `CouponActivity` and `MineLanFragment` both create the fragment with `CouponParentFragment()`, and that constructor still takes no arguments.

Some comments become false and have to change with the code. The header describes parallel arrays, and the comment on `refreshBookList()` says that it relies on `fragments` matching the page order. Both should now point to `tabs`, whose order is the page order. The new code also reads better with an import of `R`, because the ids in the tab list would otherwise each repeat the full package path.

A test should first pin down the mapping: for each of the four buttons, a tap moves the pager to the matching index and reloads that page only. It should also tap the tab that is already open and check that the list is requested again and the button stays selected. The case that matters most is to detach and attach the same instance, then tap a button of the new view and check that the pager moves and that this button becomes selected. The present code should fail that last check, provided that `setFragment` runs for each view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab coupon screen where a row of text buttons and a ViewPager stay in sync, each
  * page being its own CouponFragment. setFragment reads the close flag, wires the buttons, then
- * builds the pager. Button taps move the pager, and page changes restyle the buttons. The buttons,
- * fragments and type values are parallel arrays, so index i of each describes the same tab.
+ * builds the pager. Button taps move the pager, and page changes restyle the buttons. The tabs list
+ * describes each tab once, and its order is the order of the pages.
  */
 package com.belvitia.lelstudent.activity.lep.coupon
 
@@ -11,46 +11,33 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.fragment.spark.BasisFragment
 import com.belvitia.lelstudent.view.pageradapter.CouponFragmentPagerAdapter
 
 class CouponParentFragment : BasisFragment() {
-    private val allFragment = CouponFragment()
-    private val unUseFragment = CouponFragment()
-    private val usedFragment = CouponFragment()
-    private val expiredFragment = CouponFragment()
+    /**
+     * One tab: the id of its button, the type value handed to the pager adapter, and its page. It
+     * keeps the id rather than the button, because the view can be recreated while the tab lives on.
+     */
+    private class CouponTab(val buttonId: Int, val type: Int) {
+        val fragment = CouponFragment()
+    }
+
+    /**
+     * All tabs in page order; the index of an entry is its position in the pager.
+     */
+    private val tabs = listOf(
+        CouponTab(R.id.tvCouponAll, -1),
+        CouponTab(R.id.tvCouponUnUser, 0),
+        CouponTab(R.id.tvCouponUsed, 1),
+        CouponTab(R.id.tvCouponExpired, 9)
+    )
     /**
      * Stays -1 when arguments are null; if arguments exist but lack the key, getInt yields 0
      * instead.
      */
     private var isClose = -1
-    /**
-     * Lazy and built from requireView, so it must first be touched only after the view exists;
-     * setListener is that first access.
-     */
-    private val arrayBtn by lazy {
-        arrayOf(
-            requireView().findViewById<TextView>(com.belvitia.lelstudent.R.id.tvCouponAll),
-            requireView().findViewById<TextView>(com.belvitia.lelstudent.R.id.tvCouponUnUser),
-            requireView().findViewById<TextView>(com.belvitia.lelstudent.R.id.tvCouponUsed),
-            requireView().findViewById<TextView>(com.belvitia.lelstudent.R.id.tvCouponExpired)
-        )
-    }
-    private val fragments by lazy {
-        arrayOf(
-            allFragment,
-            unUseFragment,
-            usedFragment,
-            expiredFragment
-        )
-    }
-    /**
-     * Holds one value per page, in the same order as fragments, and is handed to the pager adapter
-     * along with isClose.
-     */
-    private val typeStyles by lazy {
-        arrayListOf(-1, 0, 1, 9)
-    }
 
     override fun setFragment() {
         // With null arguments, the !! throws and the empty catch swallows it, leaving isClose at
@@ -59,40 +46,42 @@
             isClose = arguments?.getInt("CouponParentFragmentClose")!!
         } catch (e: Exception) {
         }
-        setListener()
-        setViewPager()
+        val arrayBtn = findButtons()
+        setListener(arrayBtn)
+        setViewPager(arrayBtn)
+    }
+
+    /**
+     * Looks the buttons up in the current view, in the order of tabs. The result belongs to that
+     * view only, so it is passed on and not kept in a property.
+     */
+    private fun findButtons(): Array<TextView> {
+        return Array(tabs.size) { requireView().findViewById<TextView>(tabs[it].buttonId) }
     }
 
     override fun onClick(v: View, vid: Int) {
-        when (vid) {
-            com.melvivik.lelstudent.R.id.tvCouponAll, com.melvivik.lelstudent.R.id.tvCouponExpired, com.melvivik.lelstudent.R.id.tvCouponUnUser, com.melvivik.lelstudent.R.id.tvCouponUsed -> {
-                // Walks all four buttons. The tapped one moves the pager to its index and reloads
-                // that page's list, and every other button is reset to the unselected style.
-                arrayBtn.forEachIndexed { index, textView ->
-                    if (v == textView) {
-                        requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.belvitia.lelstudent.R.id.vpCouponList).currentItem =
-                            index
-                        refreshBookList()
-                    } else {
-                        changeBtnUi(textView)
-                    }
-                }
-            }
+        val index = tabs.indexOfFirst { it.buttonId == vid }
+        if (index >= 0) {
+            // A page change restyles the buttons through the page listener. Tapping the open tab
+            // changes no page, so its style stays, but its list is still reloaded.
+            requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCouponList).currentItem =
+                index
+            refreshBookList()
         }
     }
 
-    private fun setViewPager() {
+    private fun setViewPager(arrayBtn: Array<TextView>) {
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.belvitia.lelstudent.R.id.vpCouponList).adapter =
             CouponFragmentPagerAdapter(
                 childFragmentManager,
                 isClose,
-                fragments,
-                typeStyles
+                tabs.map { it.fragment }.toTypedArray(),
+                tabs.mapTo(arrayListOf<Int>()) { it.type }
             )
         // With four pages, this limit keeps every coupon page alive, so switching tabs does not
         // recreate the fragments.
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.belvitia.lelstudent.R.id.vpCouponList).offscreenPageLimit =
-            fragments.size
+            tabs.size
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.belvitia.lelstudent.R.id.vpCouponList).addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,15 +114,16 @@
     }
 
     /**
-     * Asks the fragment at the pager's current index to fetch its coupons, relying on fragments
-     * matching the page order.
+     * Asks the page at the pager's current index to fetch its coupons; the order of tabs is the
+     * page order.
      */
     fun refreshBookList() {
-        fragments.get(requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.belvitia.lelstudent.R.id.vpCouponList).currentItem)
-            .getCouponList()
+        val position =
+            requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCouponList).currentItem
+        tabs[position].fragment.getCouponList()
     }
 
-    private fun setListener() {
+    private fun setListener(arrayBtn: Array<TextView>) {
         arrayBtn.forEach {
             it.setOnClickListener(this)
         }
